The video picker has no way to select every file at once or to clear the current selection. Users have to tap each row, and after a batch is hidden there is no clean way to reset the ticks. The adapter should be able to mark all file rows as selected or unselected, leave ad rows alone, and report whether every file is currently selected.

Today selection changes one row at a time. The comment on `selectedFiles` says the list grows as selected rows are bound or tapped on, and shrinks when a row is tapped off. That is the only way the list or the per-item flags change. `getSelectedFiles` returns that same list, not a copy. The activity reads it to decide whether anything is selected and which files to move into the hidden folder. A "select all" or "clear" control has nothing to call. It could only walk the adapter's rows itself, and it cannot see which rows are ads.

I will add a public `setAllSelected(boolean)` and a companion `areAllSelected()` next to `getSelectedFiles`. `setAllSelected` first clears `selectedFiles` in place, then walks `items`. It sets the flag on every `FileItem` and skips any other entry, so the ad objects inserted by the load callbacks are never touched. When selecting, it adds each file once, guarded by `contains`, which matches the existing rule that a rebound row's file is listed once. It ends with `notifyDataSetChanged()`, so the visible rows are rebound. Those rows probably redraw the check mark from each item's flag, which is where the per-row state is kept.

I clear the existing list rather than assign a new one on purpose. Callers can hold on to the result of `getSelectedFiles`, and a fresh list would leave any that do reading a stale one. Toggling through the row views instead is not an option. Only bound rows have views, so off-screen files would be missed.

`areAllSelected` walks the same `items` list. It returns false at the first unselected file, and otherwise it returns true only if at least one file was seen. An empty list, or one holding only ads, therefore does not count as "all selected", which keeps a toggle from showing as checked when there is nothing to pick. The comment on `selectedFiles` becomes incomplete once bulk changes exist, so I will extend it to say the list is also rebuilt in place by selecting or clearing all rows.

Take 12 files after a Facebook ad has loaded, which gives 15 entries with ads at 0, 6 and 13. Today, getting all 12 into `getSelectedFiles` takes 12 taps. Once the new method exists, `setAllSelected(true)` leaves exactly 12 files in the list, the three ad entries stay as they are, and `areAllSelected()` returns true. If 3 files are ticked and `setAllSelected(false)` is called, the list becomes empty and every `FileItem` reports unselected. Tests should cover four things: the ad entries keep their positions, the same list instance is returned before and after, no file appears twice after selecting all twice, and `areAllSelected()` returns false for an empty adapter.

@@ -45,7 +45,8 @@
 
     /**
      * Files currently selected. The list grows as selected rows are bound or tapped on, and
-     * shrinks when a row is tapped off. getSelectedFiles hands out this same list, not a copy.
+     * shrinks when a row is tapped off. Selecting or clearing all rows rebuilds it in place.
+     * getSelectedFiles hands out this same list, not a copy.
      */
     List<File> selectedFiles = new ArrayList();
     Context context;
@@ -75,6 +76,40 @@
 
     public List<File> getSelectedFiles() {
         return this.selectedFiles;
+    }
+
+    /**
+     * Marks every file row as selected or unselected and rebuilds the selected-files list in
+     * place to match. Ad rows are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        this.selectedFiles.clear();
+        for (Object entry : this.items) {
+            if (entry instanceof FileItem) {
+                FileItem fileItem = (FileItem) entry;
+                fileItem.setSelected(selected);
+                if (selected && !this.selectedFiles.contains(fileItem.getFile())) {
+                    this.selectedFiles.add(fileItem.getFile());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one file row and every file row is selected.
+     */
+    public boolean areAllSelected() {
+        boolean hasFile = false;
+        for (Object entry : this.items) {
+            if (entry instanceof FileItem) {
+                if (!((FileItem) entry).isSelected()) {
+                    return false;
+                }
+                hasFile = true;
+            }
+        }
+        return hasFile;
     }
 
     @Override
